Saving a recitation to disk costs more than it should. Every chunk of the download is copied through extra intermediate buffers on its way from the HTTP body to the file, and each pass moves at most 8 KB. Recitations are large mp3 files, so the copy loop runs thousands of times per download. The file should be written more directly, in larger chunks, with the same result, the same overwrite behaviour and the same true/false outcome.

Today downloadFile wraps the incoming InputStream with Channels.newChannel and wraps a fresh FileOutputStream the same way. It then loops over an 8192-byte heap ByteBuffer, using flip, write, rewind and a limit reset. Only the reading side is not a real channel; for a plain FileOutputStream, Channels.newChannel returns that stream's own FileChannel. The wrapper Channels.newChannel gives for a plain stream probably reads into its own byte array and then copies into the ByteBuffer. The writing side, the file's own channel, probably copies out of the heap ByteBuffer into a temporary buffer before writing. So every chunk is copied twice more than needed, and the loop still does one read and one write per 8 KB at most. For a file the size of a recitation this loop is the whole cost of getData once the connection is open, which makes it the hot path that DownloadDeclamService drives.

The fix is to drop the channel layer and copy with InputStream.read and FileOutputStream.write over one byte array. I considered keeping NIO with fos.getChannel() and FileChannel.transferFrom. The source is still a wrapped stream, though, so transferFrom would copy through a temporary buffer internally anyway. Its return of 0 is also an awkward end-of-stream signal when the length is unknown. A plain array loop is simpler and removes both extra copies. I also raise the buffer to 64 KB, which cuts the number of read and write calls by up to eight times and is still a small allocation for one download.

The behaviour around the loop has to stay the same. A null stream still returns false before anything is touched. createNewFile still runs first, and the FileOutputStream still truncates an existing file, so a repeat download overwrites the old copy. status becomes true only after read returns -1, so an IOException partway through still prints its stack trace and gives false. In the finally block I close the input stream first and then the output stream if it was opened, the same order the two channels were closed in before. Closing the readable channel used to close the HTTP body, and closing the stream directly does the same. If a close throws, the outer catch handles it as it does now. After this the java.nio imports are no longer used, so they go. The header comment mentions NIO channels and an 8 KB buffer, so it has to be corrected.

Take a 4,194,304-byte mp3 as an example. With the present lines that is at least 512 read/write rounds, and every byte is copied through the wrapper array and the channel's temporary buffer as well. With the new lines it is at least 64 rounds, each byte is copied once into the array, and the file on disk is identical. An empty 200 body gives an empty file and true in both versions. A null stream gives false in both, and no file is created.

A test should serve a known multi-megabyte body from a local server through attar.recitation.url and check that the saved file matches it byte for byte. It should then download again over a longer existing file and check that the file is truncated. It should also check that a body cut off mid-stream gives false.

@@ -1,8 +1,8 @@
 /*
  * Downloads a numbered mp3 from the recitation host into GlobalVariable.BASE_FILE_PATH. getData
  * builds the remote URL and local path from the id. getInputStreamOx opens the connection and
- * returns the body stream only on HTTP 200, and downloadFile copies that stream to disk through
- * NIO channels with an 8 KB buffer. A null stream, a non-200 response or an I/O failure all end in
+ * returns the body stream only on HTTP 200, and downloadFile copies that stream straight to disk
+ * with a 64 KB buffer. A null stream, a non-200 response or an I/O failure all end in
  * false.
  */
 package ir.obsatra.attar_l2.buying;
@@ -19,10 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 
 public class HttpManager {
     /** The recitations' host; the system property attar.recitation.url sets another (a local server in tests). */
@@ -67,20 +63,15 @@
             // createNewFile leaves an existing file in place, and the FileOutputStream then
             // truncates it, so a repeat download overwrites the earlier copy.
             f.createNewFile();
-            ReadableByteChannel readableByteChannel = null;
-            WritableByteChannel writableByteChannel = null;
+            FileOutputStream out = null;
             try {
-                readableByteChannel = Channels.newChannel(in);
-                writableByteChannel = Channels.newChannel(new FileOutputStream(f));
-                ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
-                // flip exposes only the bytes read in this pass; rewind plus resetting the limit
-                // to the capacity then readies the whole buffer for the next read, the same effect
-                // as clear.
-                while (readableByteChannel.read(byteBuffer) != -1) {
-                    byteBuffer.flip();
-                    writableByteChannel.write(byteBuffer);
-                    byteBuffer.rewind();
-                    byteBuffer.limit(byteBuffer.capacity());
+                out = new FileOutputStream(f);
+                // Copy straight from the body stream into the file through one array; a 64 KB
+                // chunk keeps the number of read and write calls low for large mp3 files.
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
                 // Reached only after the input reports end of stream, so a download cut off by an
                 // IOException returns false.
@@ -88,10 +79,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Closing each channel also closes its underlying stream, which releases both the
-                // HTTP body and the output file.
-                if (readableByteChannel != null) readableByteChannel.close();
-                if (writableByteChannel != null) writableByteChannel.close();
+                // Closing both streams releases the HTTP body and the output file.
+                in.close();
+                if (out != null) out.close();
             }
             return status;
         } catch (Exception e) {
